The text field decoration always shows the same hint while the field is empty, so it cannot serve a field that asks for something else. Callers should be able to choose the hint's string resource, while callers that choose none keep today's hint.

In its text field mode, TitleBarContent2 shows a hint while the stored text is empty. The id of that hint, 2132017783, sits directly in the AppText call, and the constructor takes only value and data. The class is otherwise neutral about which field it decorates, since the text comes from outside. The hint is the one piece a second field would need to be different, and today that means copying the whole decoration.

I let the hint arrive as a string resource id through an additional three-argument constructor and keep it in a field next to value. An id fits better than a finished String, because the drawing code already resolves the hint through stringResource inside composition, so translation keeps working the way it does now. Encoding the choice in data would be the other route the class suggests, but data already selects the kind of slot, and one mode number per hint would mix two concerns. The two-argument constructor stays and passes the present id, now named once as a constant.

With value "" and data 1, the present code resolves 2132017783, and it still does through the two-argument constructor. If a caller also passes its own id, say 2132017800, the present class has nowhere to accept it, whereas afterwards that id is the one given to stringResource. With value "abc" no hint appears in either case, whatever id is passed. In mode 0 the id has no effect, and the comments say so. The hint colour stays the theme's textColor.

The id is not checked, so an id that does not exist should fail in the resource lookup. The recharge screen calls a TitleBarContent2 with only a click handler; that is a different signature from this constructor, so it should be unaffected. If the hint changes between compositions, the new instance has to reach the composer just as a new value does, which probably holds already but deserves a check. A test should pin down the standard hint for the two-argument form, a chosen hint for an empty field, and no hint once there is text.

@@ -3,7 +3,8 @@
  * wraps the stored Function0 in a remembered ForwardingActionSecond and passes that through
  * debouncedClickable. Any other mode decorates a text field: it shows a hint string while the
  * stored text is empty and always draws the inner field afterwards. value is a Function0 in mode 0
- * and a String otherwise, so it must match data.
+ * and a String otherwise, so it must match data. hintRes selects the hint string of the text field
+ * mode. Callers that do not pass one get the standard hint.
  */
 package app.recharge;
 
@@ -29,8 +30,18 @@
 public final class TitleBarContent2 implements Function3 {
    public final int data;
    public final Object value;
+   // String resource of the hint for an empty text field. It has no effect in mode 0.
+   public final int hintRes;
+
+   private static final int DEFAULT_HINT_RES = 2132017783;
 
    public TitleBarContent2(final Object value, final int data) {
+      this(value, data, DEFAULT_HINT_RES);
+   }
+
+   // For text fields that need a hint other than the standard one.
+   public TitleBarContent2(final Object value, final int data, final int hintRes) {
+      this.hintRes = hintRes;
       this.data = data;
       this.value = value;
    }
@@ -83,7 +94,7 @@
                   // The single endReplaceableGroup below closes whichever group was opened.
                   composer.startReplaceableGroup(-737311103);
                   // The hint colour is the textColor of the theme read from LocalTheme.
-                  AppText.Text(StringResources_androidKt.stringResource(2132017783, composer, 0), null, composer.consume(ThemeLocals.LocalTheme).textColor, CoroutineUtils.packInt(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                  AppText.Text(StringResources_androidKt.stringResource(this.hintRes, composer, 0), null, composer.consume(ThemeLocals.LocalTheme).textColor, CoroutineUtils.packInt(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                }
                else {
                   composer.startReplaceableGroup(-743225655);
